A record cannot hold both a header and the server index of its saved copy: both share one field, so whichever is set last wins. Giving a saved record a header makes an overwrite name the wrong target.

Once an index has been given, a later header should leave it intact. It should also be possible to record a finished save (index, image, memo, date) without losing the header, to detach a record from its saved copy, and to ask whether an index was given. All this must survive parcelling. Setting only an index or only a header must read back as today.

The record has one field, header, that answers two questions. getHeader returns it as the header, and getDataIdx returns it as the server's index of the saved record. The comment above the field admits the consequence: setHeader and setDataIdx overwrite each other. That is harmless while a record only ever plays one role, but a record that has been saved and also carries a header of its own needs both values at once.

A concrete case shows the damage. I take an empty record, call setDataIdx("17") and then setHeader("Family plan"). Today header ends up as "Family plan", so getDataIdx also returns "Family plan". The comment on getDataIdx says this is the value an overwrite names, so the overwrite would name a piece of text instead of record 17. With the index held apart, getDataIdx still returns "17" and getHeader returns "Family plan".

The opposite order fails too. With setHeader("Family plan") followed by setDataIdx("17"), both getters return "17" and the header text is gone. This is the natural order for a record that is filled in first and saved afterwards, because the index only exists once the server has answered.

The obvious fix is to split the field completely, so that setDataIdx stops touching header. I do not want that. The preset adapter puts item.getHeader() into a bundle under "presetIdx", so at least one caller reads the index through the header. A clean split would hand such a caller the default header whenever the record was filled through setDataIdx. So setDataIdx keeps writing header, and additionally stores the value in a field of its own.

The same care applies in the other direction. A record filled only through setHeader, or through the constructor that takes a header, answers getDataIdx with that header today, and some callers probably rely on it. I therefore keep header as the fallback until an index has been given as such. A small boolean, idxApart, says which of the two fields to ask. Its default of false means that every existing way of building a record starts in the old arrangement.

I considered using null in dataIdx as the signal instead of a boolean. That works for "never given" but cannot express "deliberately none". If somebody detaches a record headed "Family plan" from its saved copy, a null test would fall back to the header and getDataIdx would offer "Family plan" as an index again. The two situations need different answers, so they need separate states.

Because setDataIdx has to keep overwriting header for compatibility, the save-after-filling order needs its own entry point. markSaved takes the index together with the image, memo line and save date, which are the three values the class already groups as list-row data. It leaves header alone. Taking all four at once suits the moment a save completes, and it avoids a row with a new index but an old date.

The reverse operation is forgetSaved, for a record that should next be stored as a new one. It drops the index and the three list-row values and keeps everything else, the header included. If the header was itself the index, as after a plain setDataIdx("17"), getHeader goes on returning "17" while getDataIdx returns null. I leave it so, because the method cannot know whether a caller still wants that text, and I state it in the comment.

Clearing the row data has one consequence worth writing down. The selectable list adapter takes getRegDate().substring(0, 10), so a detached record must not be left in that list: its date is null, just as it is for a record that was never saved. Keeping the old date would avoid the exception but would present an unsaved record as if it had been saved on that day, which is worse.

hasDataIdx answers whether an index was given explicitly. It is deliberately narrower than checking whether getDataIdx returns something. A record with only setHeader("Family plan") still returns that text from getDataIdx for compatibility, yet nothing proves it is an index, so hasDataIdx says false. After setDataIdx("17") or markSaved with "17" it says true, and after forgetSaved it says false.

Null needs one decision. setDataIdx(null) makes both getters return null today, and a following setHeader("17") makes getDataIdx return "17". I preserve that by setting idxApart only when the given index is not null, which returns the record to the fallback. markSaved with a null index behaves differently on purpose: the caller has said the header is not the index, so getDataIdx returns null and the header is not consulted.

The new state has to cross a Parcel, or the header would become the index again on the other side. I append dataIdx and the flag after regDate in writeToParcel and read them in the same position in the Parcel constructor, so the existing values keep their order. The flag travels as an int of 1 or 0. CableRecord extends this class and has its own createFromParcel; it probably goes through the inherited write and read for the shared part, in which case both sides grow together, but that still has to be checked. I also need to check that nothing keeps parcelled bytes across app versions, which would be unusual for a Parcel.

Several comments become untrue or incomplete with this. The summary at the top says header doubles as the index, and the field comment says the two setters overwrite each other. Both have to describe the new relation: setDataIdx still writes header, but setHeader no longer disturbs a given index. The long positional constructor lists what stays null, so dataIdx belongs in that list as well. setHeader itself needs no different body, only a comment saying what it now leaves alone.

The tests should pin both orders: index then header giving "17" and "Family plan", and header then markSaved giving the same pair along with the image, memo and date. They should also hold the compatible cases, where setDataIdx alone is visible through getHeader and setHeader alone is visible through getDataIdx. A parcel round trip should cover the separated, fallback and detached states, since the first and the last are the ones a lost flag would silently turn back into a header used as an index.

@@ -1,8 +1,10 @@
 /*
  * A parcelable record with text fields, two Carrier places and list-row data (image, memo line,
  * save date) that moves between Android components. writeToParcel and the Parcel constructor share
- * one field order, and the places travel through Java serialization. header doubles as the saved
- * record's server index through getDataIdx and setDataIdx, and getCarrier returns the from place.
+ * one field order, and the places travel through Java serialization. The saved record's server
+ * index is kept beside header: setDataIdx fills both, markSaved fills only the index, and a record
+ * that was never given an index answers getDataIdx with its header. getCarrier returns the from
+ * place.
  */
 package app.model;
 
@@ -41,10 +43,23 @@
     String remark;
 
     /**
-     * Starts empty rather than null; because getDataIdx and setDataIdx use this same field,
-     * setHeader and setDataIdx overwrite each other.
+     * Starts empty rather than null. setDataIdx writes this field too, so whoever reads the index
+     * through getHeader keeps getting it; setHeader in turn leaves a given index alone. Until an
+     * index has been given, getDataIdx answers with this field.
      */
     String header = "";
+
+    /**
+     * The server's index of the saved record, held apart from header. It counts only while
+     * idxApart is true, and is null then for a record detached from its saved copy.
+     */
+    String dataIdx;
+
+    /**
+     * False while header has to serve as the index, as in a record filled only through setHeader
+     * or a constructor; true once dataIdx is the one to ask, even if it is null.
+     */
+    boolean idxApart;
 
     String detail;
 
@@ -79,13 +94,63 @@
         regDate = aRegDate;
     }
 
-    /** The server's index of this saved record, which an overwrite names: a list row keeps it as its header. */
+    /**
+     * The server's index of this saved record, which an overwrite names. A record that was never
+     * given an index of its own answers with its header; a detached one answers null.
+     */
     public String getDataIdx() {
-        return header;
-    }
-
+        return idxApart ? dataIdx : header;
+    }
+
+    /**
+     * Gives the record its index and makes it the header as well, as a list row expects. A header
+     * set afterwards replaces only the header. To keep a header that is already there, use
+     * markSaved. Null takes the index away again, and the header serves as the index from then on.
+     */
     public void setDataIdx(String aDataIdx) {
         header = aDataIdx;
+        dataIdx = aDataIdx;
+        idxApart = aDataIdx != null;
+    }
+
+    /**
+     * Whether an index was given through setDataIdx or markSaved. A header alone does not count,
+     * although getDataIdx returns it, because it cannot be told from ordinary header text.
+     */
+    public boolean hasDataIdx() {
+        return idxApart && dataIdx != null;
+    }
+
+    /**
+     * Notes that the server has saved this record: takes over the index and the list-row data of
+     * the saved copy. Unlike setDataIdx it leaves the header as it is.
+     *
+     * @param aDataIdx  the server's index; with null the record has no index, whatever its header
+     * @param aImgUrl   the image of the saved record
+     * @param aListMemo the memo line of the saved record
+     * @param aRegDate  the save date
+     */
+    public void markSaved(String aDataIdx, String aImgUrl, String aListMemo, String aRegDate) {
+        dataIdx = aDataIdx;
+        idxApart = true;
+        imgUrl = aImgUrl;
+        listMemo = aListMemo;
+        regDate = aRegDate;
+    }
+
+    /**
+     * Detaches the record from its saved copy, so that it can be stored as a new one: the index
+     * and the list-row data become null and everything else stays. The header stays too, even
+     * where it repeats the old index, but getDataIdx no longer falls back to it.
+     *
+     * Without a save date the record is no longer fit to be shown as a row of saved records.
+     */
+    public void forgetSaved() {
+        dataIdx = null;
+        idxApart = true;
+        imgUrl = null;
+        listMemo = null;
+        regDate = null;
     }
 
     public void setFromPlace(Carrier place)
@@ -186,6 +251,9 @@
         dest.writeString(imgUrl);
         dest.writeString(listMemo);
         dest.writeString(regDate);
+        // Both are needed: a null index means something else when the header may stand in for it.
+        dest.writeString(dataIdx);
+        dest.writeInt(idxApart ? 1 : 0);
     }
 
     public String getKind() {
@@ -220,12 +288,15 @@
         imgUrl = parcel.readString();
         listMemo = parcel.readString();
         regDate = parcel.readString();
+        dataIdx = parcel.readString();
+        idxApart = parcel.readInt() != 0;
     }
 
     /**
      * Maps arguments by position to name, code, kind, group, from and to places, start and end
      * times, detail, note, remark, limit and price. header keeps its empty default, and alias,
-     * rating, imgUrl, listMemo and regDate stay null.
+     * rating, imgUrl, listMemo, regDate and dataIdx stay null, so header serves as the index until
+     * one is given.
      */
     public ItemRecord(String first, String second, String third, String fourth, Carrier fifth, Carrier sixth, String seventh, String eighth, String ninth, String tenth, String eleventh, String twelfth, String thirteenth)
     {
@@ -248,6 +319,10 @@
         price = aPrice;
     }
 
+    /**
+     * Replaces the header only: an index given through setDataIdx or markSaved stays. In a record
+     * without one, getDataIdx returns the new header, unless forgetSaved has detached the record.
+     */
     public void setHeader(String aHeader) {
         header = aHeader;
     }
